Additional documents are filed in their section by position number (sortIndex), and a missing number counts as 0. When two documents share a number, their errors silently merge under one index. The user should get a warning about the repeated number.

In validateAdditionalDoc each document's sortIndex goes through Format into an Integer, falls back to 0 when null, and then goes to setIndexForSection("additionalDocuments", relIndex). Every later required-field or classifier error for that document is filed under that index. Nothing checks whether an earlier document in the loop already took the same index. Take documents numbered 1, 2, 2. Today the errors of the second and third document both land under index 2 with no sign that they are two documents. The same happens to any two documents left without a sortIndex, because both become 0.

I want a warning, not an error. The declaration itself is not invalid because of this, and the existing 01206 check already uses registerWarning for softer findings. I track the indexes already used in a HashSet<Integer> created once per call, before the loop. Set.add returns false when the value is already present, so one call both records and detects the clash. The check runs after the null fallback, so undefined numbers count as 0 and collide with each other and with an explicit 0. That collision is real, since their errors merge just the same. Because the check comes after setIndexForSection, the warning is filed under the repeated index, next to the documents it concerns. It uses field "sortIndex" and an empty rule, as the other registerError calls in this class do.

Every repeat of a given number is treated differently from the first occurrence. With 2, 2, 2 the second and third documents each get the warning, and the first does not. The loop does nothing else differently: the mode-code checks, the 01206 flag and the nested EpiAdditionalDocumentsControl call run as before. The caller in the consignment control simply gets the extra warnings in the list it adds to its own. The class needs the HashSet and Set imports.

A test should pin down three cases. Numbers 1, 2, 2 give exactly one new warning. Two documents without sortIndex give one warning that mentions 0. Distinct numbers 1, 2, 3 give none.

@@ -19,8 +19,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -144,6 +146,8 @@
 	private void validateAdditionalDoc(Instance ware, Map<String, Object> context, Type datatype) {	
 		@SuppressWarnings("unchecked") Collection<Instance> document = (Collection<Instance>)Util.get(ware, "additionalDocuments");
 		boolean doc01206Exists = false;
+		// Section indexes already taken by earlier documents of this ware.
+		Set<Integer> usedIndexes = new HashSet<Integer>();
 		String docModeCode = "";
 		if (document != null) {				
 			beginSection("additionalDocuments", "Дополнительная информация/Представляемые документы № ");
@@ -155,6 +159,12 @@
 						relIndex = 0;
 					}
 					setIndexForSection("additionalDocuments", relIndex);										
+					// Documents sharing a number (including those defaulted to 0) have their errors
+					// filed under one index, so a repeated number is reported as a warning.
+					if (!usedIndexes.add(relIndex)) {
+						registerWarning("Порядковый номер документа " + relIndex + " указан повторно.", 
+								"sortIndex", "");
+					}
 					// The mode code must be present (rule ТД.44.1) and found in its classifier
 					// without a date (ТД.44.2) before it is compared with 01206.
 					if (validateRequiredField(doc, "", "ТД.44.1", "PrDocumentModeCode.code" )) {
